When a failed transaction is reported, the result carries exactly the exception it was handed. If that exception is only a wrapper, such as an ExecutionException from a worker thread, whoever reads the result finds the wrapper and has to dig for the real failure. Let whoever sets up the result factory name the exception types that count as mere wrappers, so that failures report the underlying exception instead. Wrappers with no usable cause must still be reported as they are. Factories set up the way they are today must behave exactly as before.

The failure path sets the code to `this.outcomes.errorCode` and then builds its payload with `new com.s.result.ErrorPayload(exception)`. Whatever exception arrives goes into the payload unchanged. That is fine when the exception comes straight from the code that failed. It is less useful when it has passed through an executor or a reflective call, because the outer exception then says only that something beneath it went wrong. The informative one sits behind `getCause()`, and each reader of the payload has to know to look there.

The factory is the right place to deal with this, because it is where an exception becomes a payload. Asking each caller to unwrap before calling would spread the same loop around. Changing `ErrorPayload` would affect everyone who constructs one, and there are probably uses of it that have nothing to do with this component. I also can't hard-code a list of wrappers: which types are noise depends on how the surrounding program runs its work, and unwrapping by default would alter results that someone may already rely on. So it becomes something given at construction, through an additional three-argument constructor that takes a set of exception classes.

The existing two-argument constructor stays and passes an empty set along. With an empty set no class ever matches, so the payload gets the very same exception object as now. The two constructors have a different number of parameters, so no present call can become ambiguous, even one that passes a null literal. The set is copied when the factory is built. The outcome codes are deliberately read on every call, as the comment on that field says, but I don't want the list of wrappers to shift under a running factory because a caller kept hold of the collection, so the comment on the new field says that it is a copy.

Matching is on the exact class rather than with `isInstance`. Suppose someone lists `RuntimeException` because a helper rethrows checked exceptions inside a plain one. With subclass matching, an `IllegalStateException` that carries a cause would be looked through as well, and its own meaning would be lost. With exact matching only the bare `RuntimeException` is treated as a wrapper. The price is that a subclass of a wrapper has to be listed separately, which I think is the safer side to err on, and the constructor comment states it.

Take `new ExecutionException(new IOException("link down"))` as an input. Under the present line the payload is built from the `ExecutionException`. With a factory whose set contains `ExecutionException.class`, the first pass finds the class in the set, takes the cause and moves to the `IOException`; the second pass finds that this class is not listed and returns it, so the payload is built from the `IOException`. With the two-argument constructor the same input still gives the `ExecutionException`. Nested wrappers work the same way: an `ExecutionException` around another one around an `IOException` also ends at the `IOException`.

A cause is a `Throwable`, while the exception handed to the payload here is typed `Exception`. If a listed wrapper holds an `OutOfMemoryError`, there is no `Exception` to step to, so the wrapper itself is reported and the error remains reachable as its cause. A wrapper without any cause is handled by the same `instanceof` check, since null fails it. A null exception passed to the failure method goes to the payload constructor today, so the helper returns null as it came rather than throwing on `getClass()`.

Cause chains can in principle form a loop, because `initCause` only refuses an exception as its own direct cause. Two listed wrappers pointing at each other would spin forever in an unbounded loop, and building a failure result must never hang. I cap the walk at ten steps, which is far more than real nesting needs. Past that, whatever exception has been reached is reported. An identity set of visited exceptions would also work, but it is more machinery than this case deserves.

Only the payload changes. The code is still `errorCode`, and the source is still this component's context. What is lost when the option is used is the wrapper's own message and stack trace, since the cause does not point back to it. That is a reason to keep it opt-in, and to say in the constructor comment that the wrapper is dropped from the result.

Tests should pin the default first: with two arguments, the payload holds the identical wrapper instance. Then, with a wrapper listed, they should cover a single level, two levels, a missing cause, an `Error` as cause, an unlisted subclass of a listed type, and a pair of exceptions that cause each other, which only has to return. One more should alter the caller's set after construction and check that the factory doesn't notice. How a test reads the exception back out of `ErrorPayload` still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a card or an exception into a TransactionResult. Each method fills a new
  * TransactionResultBuilder with a code from the OutcomeSet, a payload, this component's context as
  * the source and the caller's context. The methods differ only in the outcome code they pick, and
- * fail carries an ErrorPayload where the others carry a CardPayload.
+ * fail carries an ErrorPayload where the others carry a CardPayload. A factory may be given a set of
+ * wrapper exception types; fail then reports the cause of such an exception instead of the wrapper.
  */
 package com.s.mediator;
 
@@ -12,6 +13,10 @@
 import com.s.he.TransactionResult;
 import com.s.result.TransactionResultBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OutcomeResultFactory extends com.s.context.ContextComponent
         implements com.s.outcome.ResultFactory {
 
@@ -20,9 +25,30 @@
      */
     private OutcomeSet outcomes;
 
+    /**
+     * Most causes followed for one exception, so that a looping cause chain cannot hang fail.
+     */
+    private static final int MAX_UNWRAP_STEPS = 10;
+
+    /**
+     * Exception types that fail looks through. Copied at construction, empty by default.
+     */
+    private final Set<Class<? extends Exception>> wrapperTypes;
+
     public OutcomeResultFactory(OutcomeSet outcomes, TraceContext log) {
+        this(outcomes, log, Collections.<Class<? extends Exception>>emptySet());
+    }
+
+    /**
+     * Creates a factory whose fail results report the cause of the given wrapper types. The wrapper
+     * itself is then dropped from the result. Types match exactly: a subclass of a listed type is
+     * not looked through unless it is listed too.
+     */
+    public OutcomeResultFactory(OutcomeSet outcomes, TraceContext log,
+            Set<Class<? extends Exception>> wrapperTypes) {
         super(log);
         this.outcomes = outcomes;
+        this.wrapperTypes = new HashSet<Class<? extends Exception>>(wrapperTypes);
     }
 
     @Override
@@ -76,7 +102,7 @@
 
         factory.code = this.outcomes.errorCode;
 
-        factory.payload = new com.s.result.ErrorPayload(exception);
+        factory.payload = new com.s.result.ErrorPayload(unwrapForReport(exception));
 
         factory.source = this.context;
 
@@ -85,4 +111,27 @@
         return factory.build();
     }
 
+    /**
+     * Follows the causes of listed wrapper types. A wrapper whose cause is missing or is not an
+     * Exception is returned as it is.
+     */
+    private Exception unwrapForReport(Exception exception) {
+        Exception current = exception;
+
+        for (int step = 0; step < MAX_UNWRAP_STEPS; step++) {
+            if (current == null || !this.wrapperTypes.contains(current.getClass())) {
+                return current;
+            }
+
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
+                return current;
+            }
+
+            current = (Exception) cause;
+        }
+
+        return current;
+    }
+
 }
